When an add-visit request goes out, the SDK marks it as in flight and only clears that mark when an answer comes back. If the answer never arrives, the request stays "pending" for the rest of the session. The pending conversation is still reported to the rest of the SDK, and nothing can tell that the request was lost. An add-visit request should count as lost after a timeout, one minute by default. The timeout should be adjustable, with zero switching it off. Callers should be able to ask whether the last request timed out, so they can send it again.

Today the add-visit state in this class is two plain fields. `setAddVisitPending` stores the flag and `isAddVisitPending` returns it as it stands. `setAddVisitKey` and `getAddVisitKey` hold the conversation the request was sent for. `cancelTimer` exists and is called when the answer is handled, but its own comment says that no timeout is scheduled, so the body is empty.

The consequence is simple. Once `setAddVisitPending(true)` runs, the flag stays true until something explicitly sets it back to false. That only happens when an answer comes back. A dropped connection or a request that never returns leaves the flag set for good. The program reads this flag elsewhere: the time utilities return `getAddVisitKey()` as the pending chat id only while `isAddVisitPending()` is true, and the chat screen checks for a pending chat id before it does its form work. So a stuck flag is probably visible to the visitor, not just a stale internal field.

I want the lost request to expire by itself after a timeout. The timeout should be configurable, and callers should be able to ask afterwards whether the last request expired rather than finished.

The name `cancelTimer` suggests a real timer: a Handler post or a java.util.Timer that flips the flag when it fires. I prefer a deadline that is checked lazily. I record the moment the request is marked pending, and whenever the flag is read I compare the elapsed time with the timeout. This needs no thread and no Looper, and there is nothing to leak if the process dies mid-request. It also fits a class that is entirely static state behind `synchronized` accessors. Expiry is noticed only when someone asks, but the only observers are the readers of `isAddVisitPending` and `isAddVisitTimedOut`, and they always see the correct answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That way a wall-clock change cannot make a request expire early or never. The class already depends on the Android framework, so the new import is an `android.os` class and needs no new library.

New state sits next to `addVisitKey`. `addVisitSentAt` holds the clock value when the request was marked pending. `addVisitTimerRunning` says whether that deadline still applies. `addVisitTimedOut` remembers that the last request expired. `addVisitTimeoutMs` starts at a public constant `DEFAULT_ADD_VISIT_TIMEOUT_MS` of 60000. A private `expireAddVisit()` runs under the class lock. If the request is pending, the timer is running, the timeout is above zero, and the elapsed time is at least the timeout, it clears `addVisitPending`, stops the timer and sets `addVisitTimedOut`. Both `isAddVisitPending` and the new `isAddVisitTimedOut` call it first, so the two can never disagree.

`setAddVisitPending(true)` stamps the send time, starts the timer and clears any earlier timed-out mark, because a new request starts fresh. `setAddVisitPending(false)` stops the timer and clears the mark as well, since the request's fate is then known. `cancelTimer` now does what its name says: it stops the deadline and clears the timed-out mark. It does not touch `addVisitPending`. If a caller calls only `cancelTimer` and leaves clearing the flag to a later `setAddVisitPending(false)`, the flag behaves exactly as before. `cancelTimer` also becomes `synchronized`, because it now writes shared state. Its comment, which claims no timeout exists, has to be rewritten. The class comment gains a short clause saying that an unanswered add-visit request counts as lost once its timeout passes.

The timeout setter clamps negative values to zero, and zero means the deadline never fires, which restores today's behaviour exactly. The timeout is read when the flag is queried, not when the request is sent. Changing it while a request is in flight therefore applies to that request too. I think that is the least surprising rule, and it avoids keeping a per-request copy.

I leave `addVisitKey` alone when the request expires. A late answer can then still be matched against its conversation: the add-visit handler compares the session's conversation id with `getAddVisitKey()`, and that comparison keeps working. The pending chat id still disappears on expiry, because the time utilities only return the key while `isAddVisitPending()` is true.

An example, with the default timeout of 60000 and a request marked pending when the clock reads 1000. Querying at 30000 gives an elapsed time of 29000, which is under 60000. Under both the present and the new lines, `isAddVisitPending()` returns true and the pending chat id is the stored key. Querying at 70000 gives an elapsed time of 69000. Today the method still returns true and the key is still handed out as pending. With the change, 69000 is at least 60000, so the method returns false, `isAddVisitTimedOut()` returns true, and the pending chat id becomes null. If `cancelTimer()` had run at 20000 because the answer arrived, the query at 70000 would find the timer stopped. Nothing would expire, and the flag would stay whatever the handler set it to.

Tests should cover several cases. The flag is still true just below the timeout and false at exactly the timeout, since the comparison is greater-or-equal. A timeout of zero never expires. A negative timeout behaves like zero. `cancelTimer` stops expiry and clears the timed-out mark. A fresh `setAddVisitPending(true)` after an expiry resets the mark. `getAddVisitKey()` keeps its value after expiry. Driving the clock needs Robolectric's `SystemClock` shadow or an instrumented test, because a bare JVM stub of `elapsedRealtime` will not advance.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -12,14 +13,18 @@
 
 /**
  * The SDK's state while it runs: the visitor form configuration and the form step waiting for an
- * answer, the flags of requests in flight, the camera picture being taken, and messages shown
- * before they are stored. Settings come from the SDK's preferences (what the server decides is
+ * answer, the flags of requests in flight (an add-visit request left without an answer counts as
+ * lost once its timeout passes), the camera picture being taken, and messages shown before they
+ * are stored. Settings come from the SDK's preferences (what the server decides is
  * kept there by ChatSettingsTask).
  */
 public class ArticleCache {
 
     /** Where the camera writes the picture being taken. */
     public static Uri cameraImageUri;
+
+    /** How long an add-visit request may wait for its answer before it counts as lost, unless changed. */
+    public static final long DEFAULT_ADD_VISIT_TIMEOUT_MS = 60000L;
 
     private static Agent agent;
     private static FormField form;
@@ -28,6 +33,10 @@
     private static boolean actionPending;
     private static boolean addVisitPending;
     private static String addVisitKey;
+    private static long addVisitTimeoutMs = DEFAULT_ADD_VISIT_TIMEOUT_MS;
+    private static long addVisitSentAt;
+    private static boolean addVisitTimerRunning;
+    private static boolean addVisitTimedOut;
     private static Boolean operatorOnline;
     private static final ArrayList<ChatMessage> messages = new ArrayList<>();
 
@@ -89,12 +98,45 @@
         actionPending = pending;
     }
 
+    /** Whether an add-visit request waits for its answer; false once its timeout has passed. */
     public static synchronized boolean isAddVisitPending() {
+        expireAddVisit();
         return addVisitPending;
     }
 
+    /** Marking a request pending starts its timeout; clearing the mark stops it. */
     public static synchronized void setAddVisitPending(boolean pending) {
         addVisitPending = pending;
+        addVisitTimerRunning = pending;
+        addVisitTimedOut = false;
+        if (pending) {
+            addVisitSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether the last add-visit request was dropped because its answer did not come in time. */
+    public static synchronized boolean isAddVisitTimedOut() {
+        expireAddVisit();
+        return addVisitTimedOut;
+    }
+
+    /** How long an add-visit request may wait for its answer, in milliseconds; 0 waits forever. */
+    public static synchronized void setAddVisitTimeout(long millis) {
+        addVisitTimeoutMs = Math.max(0L, millis);
+    }
+
+    public static synchronized long getAddVisitTimeout() {
+        return addVisitTimeoutMs;
+    }
+
+    /** Drops the pending add-visit request when its timeout has passed. Called with the lock held. */
+    private static void expireAddVisit() {
+        if (addVisitPending && addVisitTimerRunning && addVisitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - addVisitSentAt >= addVisitTimeoutMs) {
+            addVisitPending = false;
+            addVisitTimerRunning = false;
+            addVisitTimedOut = true;
+        }
     }
 
     /** The conversation of the add-visit request last sent. */
@@ -107,10 +149,12 @@
     }
 
     /**
-     * Called when an add-visit request has its answer. No timeout is scheduled for it here, so
-     * there is nothing to stop.
+     * Called when an add-visit request has its answer: its timeout stops, so the request is no
+     * longer dropped as lost. The pending flag itself is left as it is.
      */
-    public static void cancelTimer() {
+    public static synchronized void cancelTimer() {
+        addVisitTimerRunning = false;
+        addVisitTimedOut = false;
     }
 
     /** Whether operators were online at the last availability answer; null before the first. */
